On the card detail screen, picking a hospital links it to the card at once, with no chance to check the choice. A mistaken tap goes straight to the server. Ask the user first, naming the hospital, and link it only if they agree.

When hospital selection returns an Intent carrying "hosInfo", onActivityResult reads hosData and immediately passes a new RegisterCardData.Hospital, built from hCode and hName, to saveCardRelatedHosAdd. The user's last action is therefore the tap in the selection screen, and the request follows without this screen ever saying which hospital is about to be linked. One slip on a neighbouring entry is enough to associate the wrong hospital, and I see no undo step here; whether the server side offers one still has to be checked.

I want the question asked at this point, because this is where the choice becomes a write. Asking inside the selection screen would be worse: that screen probably serves other flows that only need a hospital and link nothing. Showing a message after the save would confirm the result but come too late to stop it. A plain AlertDialog from the platform is enough, with 取消 and 确定 as its buttons and the hospital name in the sentence, since the name is what the user needs to check. The save call itself keeps its argument and moves into the positive button's listener, so the Hospital has to be a final local.

Take hCode "H01" and hName "甲医院". Today the save call runs with that pair as soon as the result arrives. With the dialog, the user first reads 确定将该就诊卡关联到“甲医院”吗？ and the same pair is saved only after 确定. Choosing 取消, or dismissing the dialog with the back key, sends nothing. An Intent that is null or lacks "hosInfo" still does nothing and must not open a dialog.

PatientDetailActivity opens this screen through startFor, and that call is unaffected. The comments that describe the chosen hospital as going directly to the save need to mention the confirmation. A test should pin down that no save happens before the positive button is pressed, that cancelling leaves it uncalled, and that confirming passes on the code and name that were picked. If the activity is recreated while the question is open, the choice is probably lost and has to be made again, which I accept because nothing has been sent.

@@ -1,7 +1,7 @@
 /*
  * Shows one registration card of a patient: its type name, a number chosen by card type, and the
  * hospitals linked to it, one hospital name per row. When the card allows it, a footer opens
- * hospital selection. The chosen hospital is posted to the server with card, user and patient
+ * hospital selection. Once confirmed, the hospital is posted to the server with card, user and patient
  * data; on success it is added to the list and the caller is told to refresh. Card and patient
  * arrive as Intent extras from startFor, the injected objects come from a per-activity patient
  * component, and the request subscription is tied to the activity lifecycle.
@@ -9,6 +9,8 @@
 package com.dalvidex.ehealth_yz.ui.patient.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -180,7 +182,7 @@
     /**
      * Handles only selectData, and only when the returned Intent carries "hosInfo". The result
      * code is not examined, so a null Intent simply does nothing. The extra's hCode and hName
-     * become a Hospital passed to the save call.
+     * become a Hospital, which is passed to the save call only after the user confirms it by name.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,7 +191,18 @@
                 //添加结果
                 if (data != null && data.hasExtra("hosInfo")) {
                     AppConstant.IntentHosInfo hosData = (AppConstant.IntentHosInfo) data.getSerializableExtra("hosInfo");
-                    saveCardRelatedHosAdd(new RegisterCardData.Hospital(hosData.hCode, hosData.hName));
+                    final RegisterCardData.Hospital hospital = new RegisterCardData.Hospital(hosData.hCode, hosData.hName);
+                    //关联前确认
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定将该就诊卡关联到“" + hosData.hName + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveCardRelatedHosAdd(hospital);
+                                }
+                            })
+                            .show();
                 }
             }
             break;
